Loading an order row fails outright when its priority column is empty or its flags column holds something other than a bit set. The exception leaves the record half updated, with some fields from the new row and others from whatever it held before. Neither column is worth losing an order over. A row with no usable priority should load with priority 0, and one with unusable flags should load as having no flags set. Asking about a negative flag index should simply answer false. Rows with good values must load as they do today, and mistyped values in other columns should still fail.

The weakness sits at the end of apply. The priority column is read through readValue, cast to Integer and unboxed in the same expression, so a null coming back becomes a NullPointerException. Two statements later the flags column is cast straight to LongBitSet, so any other object there becomes a ClassCastException. The comments beside both lines admit as much. Nothing around them catches either exception, so it leaves apply and reaches whoever is loading the row.

The position of these reads makes it worse than a plain failure. By the time priority is unboxed, bankCode, bankName and swift have already been overwritten, while tag and flags have not been touched. Since each readValue call passes the field's current value along, the method is clearly meant to cope with a record that already holds something. If such a record is refreshed and priority comes back null, it ends up with the new bank details next to the old flags, and hasFlag goes on answering for the earlier row.

I want both columns to fall back to a neutral value. For priority that is 0, which is what the int field holds in a fresh record. Keeping the current priority is the obvious alternative, since it is already at hand as the argument to readValue, but it would present a stale number as if the new row had supplied it. The reference fields beside it simply take whatever comes back, null included, so resetting is the closer match. For flags the neutral value is null, which hasFlag already treats as nothing set. Keeping the old bit set after a bad value would have the same staleness problem.

I considered wrapping the tail of apply in a try block and rejected it. It would swallow failures from readValue itself and could still skip tag. Two small private static helpers, each taking the value readValue returns and checking its type, confine the tolerance to exactly these two columns. The String casts stay strict: a mistyped bank name has no sensible neutral reading, and it should keep failing loudly.

Take a row whose priority comes back null and whose flags have bit 1 on. Today apply throws at the priority line and the flags are never read. Afterwards priority is 0, tag and flags are loaded, and hasFlag(1) is true, assuming bit 1 is what getBit(1) reads. Now take a row with priority 5 and a Long of 2 in the flags column. Today it throws on the cast. Afterwards priority is 5, flags is null and hasFlag(1) is false. I deliberately do not interpret the Long as a mask, because that would be guessing at a format nobody has declared.

hasFlag has a gap of its own on the asking side. It hands any index to getBit once flags is set. The order list item casts its indexes to byte, and a byte cast turns 200 into -56 before it widens back to int. What getBit makes of that still has to be checked; if it shifts a long, -56 would land on bit 8 and answer for an unrelated flag. Rejecting negatives up front settles it whatever getBit does. The indexes in use there, 1, 21 and 23, are unaffected. I leave the upper end to getBit, since the width is its business.

The class is Serializable, so I want the additions to leave its serialized form alone. A private static constant and private static methods add no instance state, and they do not count towards the default serial version either, so records already saved should still be readable. The comment on the flags field needs to change too, because null will no longer mean only that apply has not run yet.

Tests should apply a null priority to a record that already has a nonzero one and check that the tag and flags of the new row arrive. They should apply a mistyped flags value over an existing bit set and expect hasFlag to be false for a bit that was on before. A valid row should keep its priority and flags, hasFlag(-1) should be false with flags present, and a mistyped swift should still throw ClassCastException.

@@ -17,6 +17,11 @@
  * One order row.
  */
 public final class OrderRecord extends DataRecord implements Serializable {
+
+    /**
+     * Priority of an order whose row gives no usable one; also what a new record starts with.
+     */
+    private static final int NO_PRIORITY = 0;
 
     private String orderNumber;
     private String orderName;
@@ -43,7 +48,7 @@
     private String tag;
     private boolean archived = false;
     /**
-     * Null until apply reads slot 20.
+     * Null until apply reads slot 20, and also after it when that slot holds no usable bit set.
      */
     private LongBitSet flags;
 
@@ -76,14 +81,34 @@
         this.bankCode = (String) readValue(items, OrderSchema.BANK_CODE, this.bankCode);
         this.bankName = (String) readValue(items, OrderSchema.BANK_NAME, this.bankName);
         this.swift = (String) readValue(items, OrderSchema.SWIFT, this.swift);
-        // priority is an int, so the boxed read is unboxed here and throws NullPointerException if
-        // it comes back null.
-        this.priority = ((Integer) readValue(items, OrderSchema.PRIORITY, Integer.valueOf(this.priority))).intValue();
+        // priority is an int and cannot hold null, so toPriority supplies a value for an empty
+        // column.
+        this.priority = toPriority(readValue(items, OrderSchema.PRIORITY, Integer.valueOf(this.priority)));
         // tag reads index 19; archived has no column and is never loaded.
         this.tag = (String) readValue(items, OrderSchema.TAG, this.tag);
-        // The slot is cast to LongBitSet, so another object type in column 20 throws
-        // ClassCastException.
-        flags = (LongBitSet) readValue(items, OrderSchema.flagsKey, flags);
+        // Column 20 may hold something other than a LongBitSet; toFlags reads that as no flags.
+        flags = toFlags(readValue(items, OrderSchema.flagsKey, flags));
+    }
+
+    /**
+     * Returns the priority in a column value, or NO_PRIORITY if it is null or not an Integer. The
+     * previous priority is not kept, since it belongs to the data being replaced.
+     */
+    private static int toPriority(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return NO_PRIORITY;
+    }
+
+    /**
+     * Returns the bit set in a column value, or null, meaning no flags, if it is anything else.
+     */
+    private static LongBitSet toFlags(Object value) {
+        if (value instanceof LongBitSet) {
+            return (LongBitSet) value;
+        }
+        return null;
     }
 
     public final String getOrderName() {
@@ -127,7 +152,8 @@
 
     
     // flag is a bit index, e.g. hasFlag(3) is true only when flags is set and bit 3 of it is on.
-    return flags != null && flags.getBit(flag);
+    // A negative index, such as an overflowed byte, names no bit and never reaches getBit.
+    return flag >= 0 && flags != null && flags.getBit(flag);
 
     }
 }
